The radiance's glow overlay is frozen. Every frame it draws at exactly 1% larger than the body, at full colour, so the entity looks like a flat model with a fixed halo. Nothing about the glow changes over time, even though the entity is meant to read as a living light source.

The glow should breathe instead. It should slowly swell a little past its current size and shrink back, brightening as it grows and dimming as it shrinks, on a steady cycle. Each entity should follow its own age, so a group does not pulse in lockstep. The body and its animation stay unchanged.

Today the extra layer in the renderer's constructor pushes the pose, scales it by a hard-coded 1.01f on all three axes, and gets a buffer for the layer's own texture. It then renders the shared model through f_115290_ with a colour of 1, 1, 1, 1. Nothing in that pass depends on time. The layer's m_6494_ receives ageInTicks and partialTicks, yet neither is read. The overlay therefore has one fixed size and one fixed brightness for the entity's whole life. The cause is simply that both values are literals at the draw site.

The time source is already in hand. The ageInTicks parameter is the entity's age with the partial tick folded in, so it advances smoothly between ticks. That is also why I won't add partialTicks on top of it. Because it is per-entity age, two radiances spawned at different moments already sit at different points of any cycle driven by it. That gives the "not in lockstep" part of the request for free, with no extra per-entity state or id-based offset.

For the shape of the pulse, a sine over a fixed period is the obvious choice. I map it into a 0..1 factor: 0.5 + 0.5 * sin(ageInTicks * 2π / period). That factor then interpolates two things. The first is the uniform scale, between a minimum and a maximum. The second is a colour multiplier passed as the red, green and blue arguments of m_7695_, between a dimmest and a brightest value. Tying both to the same factor keeps "bigger" and "brighter" in step, which is what makes it read as breathing rather than two unrelated wobbles.

I put the period, the two scales and the two brightness values in named static constants on the renderer rather than inline at the draw call. That way they can be tuned in one place. The 40-tick period, two seconds, is slow enough to feel calm. The minimum scale is exactly the old 1.01f, so at the bottom of the cycle the overlay looks as it does today, and the maximum of 1.04f stays a thin rim. Brightness runs from 0.6f to 1f, so the top of the cycle matches today's full colour and the glow never vanishes completely.

Alpha stays at 1. The request is about size and brightness, and I don't want this pass's blending to depend on an alpha value it has never been given before.

A small static helper computes the pulse factor, and a second one does the linear interpolation. Both live on the outer renderer class, because the anonymous layer is created inside the constructor and can reach static members directly. I considered using the entity's animationState0 instead, so the glow flares only during a strike. That would couple the overlay to the keyframe timing in AnimatedModel and would leave the glow static whenever the entity is idle, which is most of the time. A continuous age-driven pulse answers the request as stated.

Some values pin this down. At ageInTicks 0 the sine is 0, so the factor is 0.5, the scale is 1.025 and the brightness is 0.8. At ageInTicks 10, a quarter period, the sine is 1, so the factor is 1, the scale is 1.04 and the brightness is 1. At ageInTicks 30 the sine is -1, giving a factor of 0, a scale of 1.01 and a brightness of 0.6. Under the present lines all three ages give a scale of 1.01 and a colour of 1, 1, 1, 1.

On edge cases: ageInTicks only grows, and sin is periodic, so very old entities just keep cycling. Float precision in the product ageInTicks * (2π / 40) only begins to matter at ages far beyond any realistic lifetime, so I compute the angle in double and narrow only the final sine. The factor is always inside 0..1, so the scale never drops below 1.01 and the overlay can never shrink inside the body. That would cause z-fighting with the base pass.

Several things around this stay untouched. The light argument is still passed through unchanged, and so is the overlay coordinate. The texture path and the push/pop pairing are unchanged too, so the comment about gl.png stays accurate. The file's header comment says the second pass is "scaled up by 1%", which becomes false, so I reword it to describe the pulse. The inline comment "Slightly enlarged overlay drawn over the base model" also needs to mention that the enlargement now varies.

To test this I would cover the helper directly. The factor should be 0.5 at age 0, 1 at a quarter of the period and 0 at three quarters. The interpolated scale should stay within [1.01, 1.04] and the brightness within [0.6, 1] for a spread of ages. In game, I would check that two radiances spawned a second apart visibly pulse out of phase, and that the body's strike animation is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws the radiance entity with an animated model, then adds a second pass in a different
- * texture, scaled up by 1%. The constructor wraps the baked root part in AnimatedModel.
+ * texture that slowly pulses: it swells between 1% and 4% larger than the base model and
+ * brightens and dims in step, timed by the entity's own age. The constructor wraps the baked
+ * root part in AnimatedModel.
  * AnimatedModel's setup first runs a HierarchicalModel helper, which prepares every part and
  * applies the strike keyframes timed by the entity's animationState0. Only after that does it call
  * the base model's setup. The extra layer is drawn in the same frame, through the renderer's
@@ -25,6 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RadianceRenderer extends MobRenderer<RadianceEntity, Modelllight<RadianceEntity>> {
+        /** Ticks for one full swell-and-fade cycle of the glow overlay. */
+        private static final float GLOW_PULSE_PERIOD = 40f;
+        /** Overlay scale at the faintest and strongest point of the pulse. */
+        private static final float GLOW_MIN_SCALE = 1.01f;
+        private static final float GLOW_MAX_SCALE = 1.04f;
+        /** Colour multiplier at the faintest and strongest point of the pulse. */
+        private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+        private static final float GLOW_MAX_BRIGHTNESS = 1f;
+
         public RadianceRenderer(EntityRendererProvider.Context context) {
             super(context, new AnimatedModel(context.m_174023_(Modelllight.LAYER_LOCATION)), 0f);
             m_115326_(new RenderLayer<RadianceEntity, Modelllight<RadianceEntity>>(this) {
@@ -36,14 +47,20 @@
                 public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RadianceEntity entity,
                         float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                     poseStack.m_85836_();
-                    // Slightly enlarged overlay drawn over the base model
-                    poseStack.m_85841_(1.01f, 1.01f, 1.01f);
+                    // Overlay drawn over the base model, enlarged by an amount that follows the
+                    // pulse, so it never shrinks below the base model's outline.
+                    float pulse = glowPulse(ageInTicks);
+                    float scale = lerp(pulse, GLOW_MIN_SCALE, GLOW_MAX_SCALE);
+                    poseStack.m_85841_(scale, scale, scale);
                     // The buffer is requested for the layer's own texture, so this pass draws with
                     // gl.png while the base model uses inv.png.
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     // The light value the layer receives is passed through unchanged, so this pass
                     // follows world light, unlike ThePhotonRenderer's constant.
-                    RadianceRenderer.this.f_115290_.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                    // The colour brightens as the overlay swells and dims as it shrinks; alpha
+                    // stays at 1.
+                    float brightness = lerp(pulse, GLOW_MIN_BRIGHTNESS, GLOW_MAX_BRIGHTNESS);
+                    RadianceRenderer.this.f_115290_.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
                     poseStack.m_85849_();
                 }
             });
@@ -54,6 +71,22 @@
             // A new ResourceLocation is built on every call, and the path never depends on the
             // entity passed in.
             return new ResourceLocation("the_faint_radiance:textures/entities/inv.png");
+        }
+
+        /**
+         * Returns where the glow pulse stands at the given age, from 0 at its faintest to 1 at its
+         * strongest. It follows a sine over GLOW_PULSE_PERIOD ticks, so an entity of age 0 starts
+         * halfway. Because the age is per entity, radiances spawned at different times pulse out
+         * of step with each other.
+         */
+        private static float glowPulse(float ageInTicks) {
+            double angle = ageInTicks * (2.0 * Math.PI / GLOW_PULSE_PERIOD);
+            return 0.5f + 0.5f * (float) Math.sin(angle);
+        }
+
+        /** Linear interpolation from {@code from} at t = 0 to {@code to} at t = 1. */
+        private static float lerp(float t, float from, float to) {
+            return from + (to - from) * t;
         }
 
         private static final class AnimatedModel extends Modelllight<RadianceEntity> {
